Tapping the browse screen's "more" button or the selected-documents actions button twice in quick succession opens two copies of the same action sheet, one stacked over the other. Each copy carries its own delete and rename (or delete and download) actions. After dismissing the top sheet the user finds an identical one underneath and could fire a delete twice. A tap on either button should open its sheet only when that sheet is not already showing. Once the sheet is dismissed, the next tap should open it normally. Back and menu taps should behave as they do today.

Today `onClick` picks its action from `actionId`. For id 1, which the fragment attaches to the toolbar's `menu_more` view, it builds a `DocsTypesSelectedActionSheet`, passes the current type under "type", shows it under the tag "DocsTypesSelectedActionSheet", and wires a `FolderDeleteConfirmAction` and a `FolderRenameAction` to it. For every id outside 0 to 3 it does the same, but without passing any arguments, with a `DocsSelectedActionSheet` under its own tag, wiring `SelectedDeleteAction` and `SelectedPickMediaAction`. The fragment attaches this branch with id 4 to the selected-actions button. Neither branch asks whether a sheet with that tag is already on screen, so every tap adds a fresh sheet with fresh listeners.

Take two taps on `menu_more` before the first sheet has finished appearing. Under the present lines the fragment manager ends up holding two `DocsTypesSelectedActionSheet` instances under the same tag, each with a `FolderDeleteConfirmAction`. Confirming delete on the top one and then again on the one revealed underneath asks to delete the same type twice. Under the new lines the second tap finds the first sheet and returns without doing anything, so exactly one sheet exists. The same holds for two taps on the selected-actions button, which today stack two `DocsSelectedActionSheet`s.

The check has to be made per sheet. The two sheets live under different tags, and one being open says nothing about the other. I put the test in a small static helper that takes the manager and a tag, and both branches call it before they construct anything. The two tag strings become private constants, used both for the check and for `show()`, so a typo cannot make them drift apart. Their values stay exactly what they are today, because other code may well look the sheets up by those tags.

The subtle part is timing. `show()` only commits a transaction, and that transaction runs later on the main thread. A second click that is handled before the commit runs would see `findFragmentByTag` return null and open a second sheet anyway. The helper therefore calls `executePendingTransactions()` on the manager before the lookup. That is legal here because a click handler does not run inside a fragment transaction. It also covers the opposite case. A sheet that was just dismissed has its removal queued, and flushing the queue means the lookup no longer finds it, so a tap right after dismissing still opens a new sheet. As a final safeguard the helper treats a found fragment as showing only if `isAdded()` is true and `isRemoving()` is false.

I considered an alternative: remember the last sheet in a field of the listener and compare against it. I rejected it. The fragment creates a new listener per button, and the manager is the real source of truth. A field would go stale across configuration changes, while the manager restores the sheet under the same tag. Disabling the buttons while a sheet is up would need changes in the fragment and a reliable dismissal callback, which this class does not have.

The manager is now fetched once into a local in each branch and reused for the check and for `show()`. The branch structure stays the same. Id 0 still calls `onBackClicked`, ids 2 and 3 still call `onMenuClicked`, and the missing-activity guard still turns the tap into a no-op. The wiring of the follow-up actions after `show()` is unchanged, so a sheet that does open behaves exactly as before. The header comment gains a sentence about the new rule so it stays accurate. I also need two androidx imports, for `Fragment` and `FragmentManager`, both from the library the file already uses.

One edge case remains. `executePendingTransactions()` would throw if the manager were already destroyed. That should not happen, because the branch only runs when `getActivity()` returned an activity, which probably means the fragment is still attached. It is also possible that other code shows a sheet with the same class under the same tag from elsewhere. In that case the button now declines to open a second one, and that is the intended behaviour.

A test should show a sheet through one listener and click the same listener again. It should assert that the manager holds one fragment under the tag. It should then dismiss the sheet, run pending transactions, click again, and assert that a sheet is back. A further case should open the type sheet and then click the id 4 listener, checking that the selected-documents sheet still opens because its tag differs.

@@ -2,20 +2,26 @@
  * Handles taps on the browse screen's buttons, choosing the action from the id given at
  * construction. Id 0 goes back, and ids 2 and 3 both open the fragment's menu. Id 1 opens an
  * action sheet for the current document type, and every other id opens an action sheet for the
- * selected documents; both sheets are wired to follow-up actions on the fragment.
+ * selected documents; both sheets are wired to follow-up actions on the fragment. A sheet that is
+ * already showing is not opened a second time, so a quick double tap yields a single sheet.
  */
 package com.evsatro.evsatro.ui.docs.browse;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evsatro.evsatro.ui.docs.types.DocsTypesSelectedActionSheet;
 
 public final class DocsBrowseClickListener implements View.OnClickListener {
     public final int actionId;
     public final DocsBrowseFragment fragment;
+
+    private static final String TYPE_SHEET_TAG = "DocsTypesSelectedActionSheet";
+    private static final String SELECTED_SHEET_TAG = "DocsSelectedActionSheet";
 
     public DocsBrowseClickListener(DocsBrowseFragment docsBrowseFragment, int actionId) {
         this.actionId = actionId;
@@ -35,12 +41,17 @@
                 // A fragment that is no longer attached has no activity, and then the tap does
                 // nothing.
                 if (activity != null) {
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    // A second tap while the sheet is still up leaves the open one alone.
+                    if (isSheetShowing(manager, TYPE_SHEET_TAG)) {
+                        return;
+                    }
                     DocsTypesSelectedActionSheet sheet = new DocsTypesSelectedActionSheet();
                     Bundle bundle = new Bundle();
                     // The current type is passed to the sheet under the argument key "type".
                     bundle.putParcelable("type", docsBrowseFragment.getDocumentType());
                     sheet.setArguments(bundle);
-                    sheet.show(activity.getSupportFragmentManager(), "DocsTypesSelectedActionSheet");
+                    sheet.show(manager, TYPE_SHEET_TAG);
                     // Delete the type (asks first), or rename it.
                     sheet.setOnConfirmListener(new FolderDeleteConfirmAction(activity, docsBrowseFragment));
                     sheet.setOnCancelListener(new FolderRenameAction(docsBrowseFragment));
@@ -57,10 +68,15 @@
             default: {
                 FragmentActivity activity = docsBrowseFragment.getActivity();
                 if (activity != null) {
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    // As with the type sheet, an already open sheet is not stacked a second time.
+                    if (isSheetShowing(manager, SELECTED_SHEET_TAG)) {
+                        return;
+                    }
                     DocsSelectedActionSheet sheet = new DocsSelectedActionSheet();
                     // Unlike the type sheet, this one gets no arguments, and its two actions are
                     // attached after it is shown.
-                    sheet.show(activity.getSupportFragmentManager(), "DocsSelectedActionSheet");
+                    sheet.show(manager, SELECTED_SHEET_TAG);
                     // Delete the selected documents, or download them to a folder on the device.
                     sheet.setOnPrimaryAction(new SelectedDeleteAction(docsBrowseFragment));
                     sheet.setOnSecondaryAction(new SelectedPickMediaAction(docsBrowseFragment));
@@ -69,4 +85,15 @@
             }
         }
     }
+
+    /*
+     * Reports whether a sheet under the given tag is currently attached. Pending transactions are
+     * run first: show() only queues the sheet, so a quick second tap could otherwise miss it, and
+     * a sheet whose dismissal is still queued is gone by the time of the lookup.
+     */
+    private static boolean isSheetShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
